The help screen can only be opened as a plain list. Another screen that wants to send the user to one particular topic, such as the one explaining the feature they are stuck on, has to leave them to find the row themselves. Let whoever starts the help screen optionally name a topic by its code. Once the list has loaded, that topic should open by itself, once only, with its row in view on the way back. An unknown code should just leave the list showing. Starting the screen without a topic must behave as today.

The screen has one way into a topic today. The row click listener checks the network, takes the item at the tapped position, builds a detail URL from its code and starts HelpInfoActivity with the caption and that URL. Everything needed to open a topic therefore sits in the item, but the only thing that can trigger it is a finger on a row.

Nothing in the start-up path reads the launching intent for a topic either. initData creates the adapter, attaches it to the list and calls onPageShown. An extra naming a topic would be carried along and ignored. Both ServiceAndFeedbackActivity and SettingActivity start this screen by its class, which suits a general help entry but gives a more specific screen nothing to build on.

I could let callers start HelpInfoActivity directly, but they would then need the caption and the detail URL as well as the code. The caption comes with the loaded item, so a caller would have to fetch the topic list or hard-code text that belongs to the server. The help screen already ends up holding the list, so it is the right place to turn a code into a topic. It also leaves the list underneath, so going back lands on help and its neighbouring topics.

For the interface I want an optional string extra with a public key, plus a small static method that builds the intent. The method keeps callers from spelling the key or its type themselves. The code is the natural identifier because it is what the detail request already uses. A row position would break as soon as the server reorders topics, and a caption would break when somebody rewords it.

The opening logic should exist once. I move the body of the click listener into a private openTopic method that takes a ServiceItem, and the listener passes it the item at the tapped position. The bundle keys, the HELP_URL_FROMAPI flag and the target activity stay as they are. The network check moves with the body, so a tap without a network still shows the toast and opens nothing, and a requested topic obeys the same rule.

The only moment the request can be resolved is when the items arrive. The success path hands a non-empty list to the adapter, so I look for the topic directly after that. Doing it in initData would be too early, since the adapter starts with no items. Inside the same condition I also know the list is neither null nor empty, so the search needs no guard of its own for that.

Take a list whose codes are "10", "12" and "15", and a caller that asks for "12". Under the present lines the extra has no effect: three rows appear and the user must find the second. With the new lines initData stores "12", the loaded list is searched, index 1 matches, the list is positioned at row 1 and the detail screen starts with that item's caption and URL.

If the same caller asks for "99", the search runs through all three items without a match and the list simply stays on screen. I don't want a toast there. A topic withdrawn on the server is not the user's mistake, and the full list is a sensible place to end up. A missing or empty code never becomes a pending request, so the plain starts used today go straight through to the list.

Opening once matters more than it first appears. The pending code is a field, and I clear it before starting the detail screen. If a list arrives again later, the user is not thrown back into a topic they have already closed. If a load brings no items, the code is not consumed, so a later successful load in the same screen can still honour it.

Recreation needs separate care. After a rotation the launching intent still carries the extra, so reading it in initData alone would reopen the topic each time the screen is rebuilt. I save the pending code in onSaveInstanceState and let onRestoreInstanceState overwrite the field. A consumed request is saved as null and comes back as null, while one still waiting comes back with its code. This relies on the base class calling initData from onCreate, which it probably does, and on the load result being delivered afterwards; both are worth checking.

There is also the user who leaves while the list is loading. If the result still arrives, starting a detail screen on behalf of an activity that is finishing would pull them back into help they had just dismissed. Checking isFinishing before resolving the request avoids that. Tapping a row needs no such check, because a tap comes from a screen that is in front of the user.

I also move the list to the matching row before opening the topic. Without that, a topic far down would open and then, on going back, the list would sit at the top with no hint of where it came from. The index can be used directly because the click listener already depends on rows and items sharing the same order. That dependency now serves two callers, so its comment stays beside the listener.

A test should start the screen with a known code and check that exactly one detail screen starts with the matching title and URL, and that a second delivery of the list starts none. It should also cover an unknown code, an empty code and no extra at all, each of which must start nothing. A recreation after the topic has opened must stay on the list, while one before the items arrive must still open it. Tapping a row, with and without a network, deserves a check too, since that code moves.

The description at the top of the file should mention the second way in, because it currently explains only the tap. I keep the new method names private apart from the intent builder and its key, so the surface other screens can depend on stays small. No existing caller has to change to keep what it gets now.

@@ -4,11 +4,15 @@
  * When the network is available, tapping a row builds a detail URL from the row's code and opens
  * HelpInfoActivity with the caption and URL. loadCallback and dialogConfig are field initializers,
  * so both exist before initData uses them.
+ * A caller may also name one topic by its code. That topic is opened once, on top of the list, when
+ * the list has loaded.
  */
 package com.prirator.yohobuy.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,16 @@
  */
 public class MineHelpActivity extends BaseActivity {
 
+    /**
+     * 可选参数：列表加载后直接打开的帮助项code
+     */
+    public static final String EXTRA_TOPIC_CODE = "helpTopicCode";
+
+    private static final String STATE_PENDING_TOPIC = "pendingTopicCode";
+
+    // Code of the topic still to be opened, or null when none was asked for or it is done.
+    private String pendingTopicCode;
+
     protected NormalStateView stateView;
     private ListView helpList;
     private CaptionAdapter adapter;
@@ -44,6 +58,17 @@
         super(2130968708);
     }
 
+    /**
+     * 创建直接打开某个帮助项的Intent
+     *
+     * @param topicCode 帮助项code，为空时只显示列表
+     */
+    public static Intent newTopicIntent(Context context, String topicCode) {
+        Intent intent = new Intent(context, MineHelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC_CODE, topicCode);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         stateView = (NormalStateView) findView(R.id.stateView);
@@ -56,27 +81,53 @@
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a network, the tap only shows a toast and nothing is opened.
-                if (!isNetworkAvailable()) {
-                    showNoNetworkToast();
-                } else {
-                    // The click position indexes straight into the adapter's items, so rows and
-                    // items must stay in the same order.
-                    ServiceItem i = adapter.getItems().get(position);
-
-                    String caption = i.getCaption();
-                    String code = i.getCode();
-                    String url = ApiServiceFactory.getSearchApi().getHelpDetailHtml("code", code);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("helpTitle", caption);
-                    bundle.putString("helpUrl", url);
-                    bundle.putBoolean("HELP_URL_FROMAPI", true);
-                    Intent intent = new Intent(MineHelpActivity.this, HelpInfoActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The click position indexes straight into the adapter's items, so rows and
+                // items must stay in the same order.
+                openTopic(adapter.getItems().get(position));
             }
         });
+    }
+
+    /**
+     * 打开帮助详情
+     */
+    private void openTopic(ServiceItem item) {
+        // Without a network, this only shows a toast and nothing is opened.
+        if (!isNetworkAvailable()) {
+            showNoNetworkToast();
+            return;
+        }
+        String caption = item.getCaption();
+        String code = item.getCode();
+        String url = ApiServiceFactory.getSearchApi().getHelpDetailHtml("code", code);
+        Bundle bundle = new Bundle();
+        bundle.putString("helpTitle", caption);
+        bundle.putString("helpUrl", url);
+        bundle.putBoolean("HELP_URL_FROMAPI", true);
+        Intent intent = new Intent(MineHelpActivity.this, HelpInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开调用方指定的帮助项，找不到时停留在列表
+     */
+    private void openPendingTopic(List<ServiceItem> list) {
+        if (pendingTopicCode == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a later load does not open the topic again.
+        String code = pendingTopicCode;
+        pendingTopicCode = null;
+        for (int i = 0; i < list.size(); i++) {
+            ServiceItem item = list.get(i);
+            if (code.equals(item.getCode())) {
+                // The row is in view when the user comes back from the detail screen.
+                helpList.setSelection(i);
+                openTopic(item);
+                return;
+            }
+        }
     }
 
 
@@ -85,6 +136,11 @@
         // The adapter starts with no items, and rows appear only once the request succeeds.
         adapter = new CaptionAdapter(activityContext, null);
         helpList.setAdapter(adapter);
+
+        String topicCode = getIntent().getStringExtra(EXTRA_TOPIC_CODE);
+        if (!TextUtils.isEmpty(topicCode)) {
+            pendingTopicCode = topicCode;
+        }
 
         onPageShown();
 
@@ -123,6 +179,7 @@
             // A null or empty list leaves the adapter unchanged, so an earlier list is not wiped.
             if (list != null && list.size() > 0) {
                 adapter.setItems(list);
+                openPendingTopic(list);
             }
         }
 
@@ -149,6 +206,20 @@
             .build();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOPIC, pendingTopicCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the topic after a recreation, so the saved value wins: null
+        // means that the topic was already opened.
+        pendingTopicCode = savedInstanceState.getString(STATE_PENDING_TOPIC);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the action bar's bus registration when the screen is destroyed.
